The settings screen is fragile while it loads. If the user profile cannot be fetched from the API (a network error, or an empty answer), the screen just closes, after a short toast in one case and with no message of its own in the other. The user has to navigate back in to try again. Worse, if the check-ins sync service cannot be bound at all, the screen stays on the progress spinner forever, because the settings are only built once that service connects. The screen should always end up showing the settings or a clear choice. A failed profile load should tell the user and offer to retry or close. An unreachable sync service should not keep the settings from appearing.

Today everything that turns the progress view into the settings content sits inside the `ServiceConnection.onServiceConnected` callback. When the service connects, the callback checks whether `mSettingsHelper` already holds a user profile. If it does, the weight is updated from the service, `build()` runs and `mProgressSettingsSwitcher` switches to child 1. If it does not, a `UserProfileRequest` is sent to the API. Its success branch builds and shows the settings. A null profile in that branch leads to the toast "Could not load user profile!" followed by `finish()`, and the failure branch logs, hands the error to `ExceptionHandlerResolver.resolveApiFailure` and calls `finish()`.

That arrangement has two weaknesses. The first is that loading is tied to the service connection. `onCreate` calls `bindService` and ignores its boolean result. When the binding is refused, `onServiceConnected` never runs, nothing ever calls `build()`, and the switcher stays on child 0. The progress view stays on screen even though the profile may already be known from saved state, the intent or the logged-in user, none of which needs the service. The service only contributes the weight.

The second weakness is that any hiccup in the profile fetch ends the screen. A transient network failure is indistinguishable, from the user's side, from the screen crashing shut. The user has to go back to the main menu and open settings again, which repeats the bind and the fetch anyway. Offering the same thing in place is simply better.

I want to pull the loading logic out of the anonymous connection into a method of the activity, `loadSettings()`, so that more than one path can start it. The connection's `onServiceConnected` then only stores the binder and calls `loadSettings()`. `onCreate` calls `loadSettings()` itself when `bindService` returns false, after a warning in the log. I considered running `loadSettings()` unconditionally in `onCreate` and treating the service as an optional later refinement. That would change when `build()` runs in the normal case and would run it twice once the service connects. Reacting only to a refused bind keeps the usual order exactly as it is.

The "build and show" half becomes `showSettings()`. It looks up the service through the binder only when the binder is non-null, skips `updateProfileWeight` when no service is available, then calls `build()` and switches to child 1. The fetch's success branch already guarded the service like this. Using the same guard for the already-known-profile case is what makes the no-service path work, because there the binder is null. It does not otherwise change the connected case.

For the fetch itself, I keep the request and both callbacks as they are, with three differences. A boolean `mProfileLoadInProgress` is set before the request and cleared at the top of both callbacks. `loadSettings()` returns early while it is set. That matters now that retries exist. It also matters because the platform may call `onServiceConnected` again after the service restarts, and a second parallel request would then race the first to `build()`. The second difference is that both failure outcomes, a null profile and an `APIException`, now lead to `showProfileLoadFailedDialog()` instead of `finish()`. The third is that the success branch delegates to `showSettings()`.

The failure branch still logs and still calls `ExceptionHandlerResolver.resolveApiFailure` first, exactly as before, and even when the activity is already gone, because the original did that unconditionally. Only after that does it check `mSettingsHelper`, which `onDestroy` sets to null, and offer the dialog. The resolver probably shows its own feedback for some failures, or redirects to sign-in on an authentication problem. In that second case the activity is probably finishing by the time the dialog would appear. For that reason the dialog method returns early when `ContextUtils.isGoneOrFinishing(this)` is true, the same check `onRetrieved` already uses.

The dialog itself follows the sign-out confirmation style already in `onCreate`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. It shows the same message text the toast used. The positive button is "Retry", a literal like the toast message. It clears the stored dialog reference and calls `loadSettings()` again. The negative button uses the existing `R.string.action_cancel` and calls `finish()`. A negative click only dismisses the dialog and does not fire the cancel listener, so it has to finish on its own. Backing out of the dialog goes through an `OnCancelListener` that also finishes. Without a profile there is nothing to edit, so closing stays the right outcome when the user declines. The reference is kept in `mProfileLoadFailedDialog` so a second failure does not stack another dialog while one is showing, and so `onDestroy` can dismiss it. That avoids leaking a window when the activity is destroyed with the dialog up, for example on a configuration change. `dismiss()` does not trigger the cancel listener, so destroying the activity does not call `finish()` on the way out.

Consider a user opening settings with no profile available and no network. Today the service connects, the request fails, the warning is logged, the resolver runs and the activity finishes at once. Afterwards the service connects the same way, the request fails, the warning is logged and the resolver runs. The progress view then remains behind a dialog. Tapping "Retry" with the network back sends a new `UserProfileRequest`. Its success stores the profile with `UserProfileManager.setLoggedUserProfile` and on the helper, updates the weight if the service is there, builds the fragments and switches to child 1. For a device where `bindService` returns false and the intent carries a profile: today the spinner never goes away. Afterwards `loadSettings()` sees the profile, `showSettings()` skips the weight because `mCheckInsSyncServiceBinder` is null, and the settings appear straight from `onCreate`.

Calling `loadSettings()` from `onCreate` in the refused-bind case is safe with respect to ordering. `mProgressSettingsSwitcher` is already assigned at that point, and its animations and child 0 are already set. The fragments come from the layout inflated by `setContentView`, so `getFragmentById` in `build()` can find them. The listener registration on the fragments has also already happened before the bind, so option changes made right after the build still reach the activity.

`onDestroy` keeps calling `unbindService` unconditionally. As far as I know, the platform registers the connection before attempting the bind and expects it to be released even when `bindService` reports false, so that should probably stay as it is. It still has to be checked on the oldest supported API level. `onResume` already tests `mCheckInsSyncServiceBinder` for null before touching the service, so a session without the service goes through it unharmed. Its comment about the first weight coming from `onServiceConnected` remains true for the normal path, since that callback now reaches `build()` through `loadSettings()` and `showSettings()`.

What a caller or user notices: a failed or empty profile fetch no longer shows a toast and closes the screen. It shows a dialog with the same message, where retrying loads again and cancelling closes the screen as before. A refused service binding now shows the settings without the service-provided weight instead of an endless progress view. The public constants and the launch from the main menu are untouched.

A test should pin down three things. First, an API failure leaves the activity open with a retry dialog showing. Second, retrying after a successful second response switches the switcher to child 1. Third, cancelling or pressing the negative button finishes the activity. A separate case should simulate `bindService` returning false with a profile in `EXTRA_USER_PROFILE_TO_EDIT` and assert that the settings rows are populated and child 1 is displayed. Repeated `onServiceConnected` calls during an in-flight request should produce a single request.

@@ -96,6 +96,16 @@
 	private SettingsHelper mSettingsHelper;
 	private UserProfileRetriever mUserProfileRetriever;
 	/**
+	 * Dialog offering to retry a failed user profile load, kept so it is never shown twice and can
+	 * be dismissed when the activity is destroyed.
+	 */
+	@Nullable
+	private AlertDialog mProfileLoadFailedDialog;
+	/**
+	 * Set while a user profile request to the API is in flight, so a second one is not started.
+	 */
+	private boolean mProfileLoadInProgress = false;
+	/**
 	 * Tied to the main looper, so the reset runnable and the click listener both touch the counter
 	 * on the main thread.
 	 */
@@ -150,70 +160,7 @@
 		public void onServiceConnected(ComponentName serviceComponentName, IBinder serviceBinder)
 		{
 			mCheckInsSyncServiceBinder = (CheckInsSyncServiceBinder)serviceBinder;
-			// The profile may already have come from saved state, the intent or the logged-in
-			// user. In that case the UI is built at once. Otherwise the profile is fetched from
-			// the API before anything is built.
-			if(mSettingsHelper.getUserProfile() != null)
-			{
-				mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
-				build();
-				// Child 1 is the settings content and child 0 the progress view set in onCreate.
-				// The switch happens only after build() has filled the fragments.
-				mProgressSettingsSwitcher.setDisplayedChild(1);
-			}
-			else
-			{
-				API
-						.getInstance()
-						.asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>()
-						{
-							@Override
-							public void onAPIRequestSuccess(APIRequest<UserProfile> userProfileRequest, UserProfile userProfile)
-							{
-								if(mSettingsHelper == null)
-								{
-									return;
-								}
-								if(userProfile != null)
-								{
-									UserProfileManager.setLoggedUserProfile(userProfile);
-									mSettingsHelper.setUserProfile(userProfile);
-									CheckInsSyncService service = null;
-									if(mCheckInsSyncServiceBinder != null)
-									{
-										service = mCheckInsSyncServiceBinder.getService();
-									}
-									// When no service is available, the weight update is skipped,
-									// but the UI is still built and shown.
-									if(service != null)
-									{
-										mSettingsHelper.updateProfileWeight(service);
-									}
-									build();
-									mProgressSettingsSwitcher.setDisplayedChild(1);
-								}
-								else
-								{
-									// Display to the user, give up.
-									ToastUtils.makeInfoToast(SettingsActivity.this, "Could not load user profile!",
-											Toast.LENGTH_LONG).show();
-									// Without a profile there is nothing to edit, so the screen
-									// closes after the toast.
-									finish();
-								}
-							}
-
-							@Override
-							public void onAPIRequestFailure(APIRequest<UserProfile> userProfileRequest, APIException failure)
-							{
-								Log.w(LOG_TAG, "Error while attempting to fetch user profile from the API", failure);
-								ExceptionHandlerResolver.resolveApiFailure(SettingsActivity.this, userProfileRequest, failure, null);
-								// A failed fetch also closes the screen, after the resolver has
-								// handled the error.
-								finish();
-							}
-						});
-			}
+			loadSettings();
 		}
 
 		@Override
@@ -461,7 +408,14 @@
 		// BIND_AUTO_CREATE starts the service if it is not running. BIND_ABOVE_CLIENT and
 		// BIND_IMPORTANT raise its priority relative to this activity.
 		int flags = Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT;
-		bindService(intent, mServiceConnection, flags);
+		// The settings are normally loaded once the service connects.
+		if(!bindService(intent, mServiceConnection, flags))
+		{
+			// The service cannot be reached, so the settings are loaded without it rather than
+			// leaving the progress view up for good. The weight from the service is then skipped.
+			Log.w(LOG_TAG, "Could not bind to the check-ins sync service, loading settings without it");
+			loadSettings();
+		}
 	}
 
 	private void synchronizeProfile()
@@ -471,6 +425,93 @@
 		{
 			mUserProfileRetriever.trySaveProfile(this);
 		}
+	}
+
+	/**
+	 * Shows the settings once a user profile is known. When none is known yet, the profile is
+	 * fetched from the API first, and a failed fetch lets the user retry instead of closing the
+	 * screen.
+	 */
+	private void loadSettings()
+	{
+		// A retry or a late service connection may arrive after onDestroy.
+		if(mSettingsHelper == null)
+		{
+			return;
+		}
+		// The profile may already have come from saved state, the intent or the logged-in
+		// user. In that case the UI is built at once.
+		if(mSettingsHelper.getUserProfile() != null)
+		{
+			showSettings();
+			return;
+		}
+		// Only one request is in flight at a time, so a service reconnection during a fetch does
+		// not start another one.
+		if(mProfileLoadInProgress)
+		{
+			return;
+		}
+		mProfileLoadInProgress = true;
+		API
+				.getInstance()
+				.asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>()
+				{
+					@Override
+					public void onAPIRequestSuccess(APIRequest<UserProfile> userProfileRequest, UserProfile userProfile)
+					{
+						mProfileLoadInProgress = false;
+						if(mSettingsHelper == null)
+						{
+							return;
+						}
+						if(userProfile != null)
+						{
+							UserProfileManager.setLoggedUserProfile(userProfile);
+							mSettingsHelper.setUserProfile(userProfile);
+							showSettings();
+						}
+						else
+						{
+							showProfileLoadFailedDialog();
+						}
+					}
+
+					@Override
+					public void onAPIRequestFailure(APIRequest<UserProfile> userProfileRequest, APIException failure)
+					{
+						mProfileLoadInProgress = false;
+						Log.w(LOG_TAG, "Error while attempting to fetch user profile from the API", failure);
+						ExceptionHandlerResolver.resolveApiFailure(SettingsActivity.this, userProfileRequest, failure, null);
+						if(mSettingsHelper == null)
+						{
+							return;
+						}
+						showProfileLoadFailedDialog();
+					}
+				});
+	}
+
+	/**
+	 * Builds the settings from the known user profile and switches from the progress view to them.
+	 * When no sync service is available, the weight update is skipped, but the UI is still built
+	 * and shown.
+	 */
+	private void showSettings()
+	{
+		CheckInsSyncService service = null;
+		if(mCheckInsSyncServiceBinder != null)
+		{
+			service = mCheckInsSyncServiceBinder.getService();
+		}
+		if(service != null)
+		{
+			mSettingsHelper.updateProfileWeight(service);
+		}
+		build();
+		// Child 1 is the settings content and child 0 the progress view set in onCreate.
+		// The switch happens only after build() has filled the fragments.
+		mProgressSettingsSwitcher.setDisplayedChild(1);
 	}
 
 	@Override
@@ -578,6 +619,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending retry dialog must not outlive the activity window. Dismissing it does not
+		// trigger its cancel listener.
+		if(mProfileLoadFailedDialog != null)
+		{
+			mProfileLoadFailedDialog.dismiss();
+			mProfileLoadFailedDialog = null;
+		}
 		// The fragments stop calling back into this activity before the helpers are cleared below.
 		setOnOptionValueChangeListenerToFragments(null);
 		// This pairs with the bindService call in onCreate and runs on every destroy.
@@ -813,6 +861,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user the profile could not be loaded and offers to retry. Declining or cancelling
+	 * the dialog closes the screen, as there is nothing to edit without a profile.
+	 */
+	private void showProfileLoadFailedDialog()
+	{
+		if(ContextUtils.isGoneOrFinishing(this)
+				|| (mProfileLoadFailedDialog != null && mProfileLoadFailedDialog.isShowing()))
+		{
+			return;
+		}
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Could not load user profile!");
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				mProfileLoadFailedDialog = null;
+				loadSettings();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				finish();
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				finish();
+			}
+		});
+		mProfileLoadFailedDialog = alertDialogBuilder.create();
+		mProfileLoadFailedDialog.show();
+	}
+
 	@Override
 	public Activity getActivity()
 	{
